The PKN device's telemetry view splits its readings by kind. All nine phase voltages (current, last alarm and last alarm recovery) sit in one group, and the three time stamps sit in another. To read "what were the voltages at the last alarm, and when", an operator has to match entries across the two groups. The groups also come back in no fixed order. The telemetry should instead be grouped by event, in a fixed order: current state, last alarm, last alarm recovery. Each group should hold the three phase voltages and the time they were captured. The same registers are polled with the same formats.

Today getTelemetries builds a HashMap with two keys. "voltage" holds nine TelemetryImpl entries in this order: U_A, U_B and U_C for CURREN, then the three LAST_ALARM registers, then the three LAST_ALARM_RECOVERY registers. Each of them is flagged with setNonUnsigned(true) and setUndefined(true). "other" holds the three time registers TIME_CURRNET, TIME_LAST_ALARM and TIME_LAST_ALARM_RECOVERY, each built with BitWidth.TIME. The comment above the map admits that the iteration order of the two groups is not guaranteed.

The registers themselves form three snapshots. There is the state right now, the state captured at the last alarm, and the state captured when that alarm cleared. Each snapshot has three phase voltages and one time stamp. The current grouping cuts across that structure. A reader who wants the voltages at the last alarm finds them as entries four to six of a nine-entry "voltage" group, and their moment as the middle entry of "other". Nothing on screen ties them together. Because the map is a HashMap, "other" may also appear before "voltage". The order depends on the key hashes rather than on anything a maintainer chose.

The file already shows the grouping I want elsewhere. getTelesignals uses a LinkedHashMap, and its second group lists SIGN_OF_ANXIETY_CURRENT, SIGN_OF_ANXIETY_LAST_ALARM and SIGN_OF_ANXIETY_LAST_ALARM_RECOVERY in that order. Its own comment says they mirror the current, last-alarm and last-alarm-recovery split. So the telesignal side already thinks in snapshots. I am making the telemetry side match it.

The new getTelemetries returns a LinkedHashMap with three keys in insertion order: "current", "last alarm" and "last alarm recovery". Each value is a list of four entries: the A, B and C voltages of that snapshot, followed by its time register. LinkedHashMap is already imported and used four times in the file, so no new import is needed. HashMap stays imported because getContextMenuParam still uses it.

To avoid writing the same flag chain nine times, I am adding two small private static helpers at the end of the class. One, voltage, wraps a descriptor in a TelemetryImpl with setNonUnsigned(true).setUndefined(true), exactly as every voltage entry is built today. The other, snapshot, takes three phase descriptors and a time descriptor. It returns a fresh ArrayList holding the three voltages from the first helper and then a TelemetryImpl built with BitWidth.TIME for the time. Each call builds a new list, so the groups never share a list. That keeps the property the present code protects by reassigning telemetries before building "other".

The helper parameters are typed MC. The descriptors are probably all MC constants: getMCForResetConfig returns MC_DODI_v1_0.RESET_CONFIG as an MC, and getProtections puts IP_1 to IP_4 into a List<MC>. The TelemetryImpl constructors are already called with these constants today, so passing them through an MC parameter should compile. The voltage helper returns Telemetry. That is the element type the existing list accepts for the flagged TelemetryImpl chain, so the declared type matches how the result is used today.

I considered two other ways. One is to keep the two groups and only switch the HashMap to a LinkedHashMap. That fixes the ordering but still leaves voltages and their time stamps apart, which is the real difficulty. The other is to add new snapshot groups next to "voltage" and "other". That would poll and show every register twice, which is noise on screen and doubles the reads over the link. Regrouping keeps the register set exactly as it is, twelve registers each listed once. Only the bucketing changes.

Here is an example under the present code. Looking up "voltage" gives a list of size 9 whose fourth entry is U_A_LAST_ALARM. Looking up "other" gives a list of size 3 whose second entry is TIME_LAST_ALARM. Iterating the map yields those two keys in hash order.

Under the new code, the first iterated key is always "current", and its list is U_A_CURREN, U_B_CURREN, U_C_CURREN, TIME_CURRNET. Looking up "last alarm" gives U_A_LAST_ALARM, U_B_LAST_ALARM, U_C_LAST_ALARM, TIME_LAST_ALARM. The last key is "last alarm recovery", with the three recovery voltages and TIME_LAST_ALARM_RECOVERY. Looking up "voltage" or "other" now returns null.

That last point is the visible change for callers. The keys are returned as part of the DevTelemetry contract. The telemetry view probably iterates the map and shows each key as a group caption rather than looking up "voltage" or "other" by name. I still have to check that nothing elsewhere depends on the old keys. The new keys follow the existing style: short, lowercase, plain words. They are used as written, like the telesignal group key.

The device registration is unaffected. The factory only asks a new instance for getFullName, and the device service lists the class. Neither touches the telemetry map. The version match, context menu, protections and items stay as they are.

Some comments need updating. The class header says the class declares "the telemetry and telesignal groups to poll". I am extending that to say the telemetry groups are one per voltage snapshot, each with its time stamp. In getTelesignals, the LinkedHashMap comment says nothing of the telemetry side, and the alarm-sign comment speaks of "the voltage and time telemetries". I am rewording them to refer to the current, last alarm and last alarm recovery groups of getTelemetries, which now really do match the telesignal order. The old remark in getTelemetries about HashMap order goes away along with the HashMap.

A test should pin down four things. First, the key order of getTelemetries is exactly current, last alarm, last alarm recovery. Second, each group has four entries. Third, the first three entries of each group carry the non-unsigned and undefined flags, and the fourth uses BitWidth.TIME. Fourth, the union of all entries covers the same twelve descriptors as before, with none missing or repeated. A separate check should confirm that two calls return independent lists, so changing one result cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Defines the PKN_GSM device at firmware version 0.41 for the device framework. The class has no
  * fields. Every register it names comes from MC_DODI_v1_0 constants. It declares the version
- * match, the telemetry and telesignal groups to poll, and the reset, confirm and time registers.
+ * match, the telemetry groups to poll (one per voltage snapshot, each ending with the time stamp
+ * of that snapshot), the telesignal groups, and the reset, confirm and time registers.
  * The editable settings are described twice, once as a ProtectionItem tree (getItems and
  * getCommunication) and once as legacy Protection row lists (getProtections). Both follow the same
  * register order, so a change to one must be repeated in the other. No method depends on another
@@ -76,33 +77,25 @@
 
     @Override
     public Map<String, List<Telemetry>> getTelemetries() {
-        // A HashMap is used, so the iteration order of the "voltage" and "other" groups is not
-        // guaranteed, unlike the LinkedHashMap in getTelesignals.
-        Map<String, List<Telemetry>> telemetriesMap = new HashMap<>();
-        List<Telemetry> telemetries = new ArrayList<>();
-
-        // Nine voltage entries follow, three per set: CURREN, LAST_ALARM and LAST_ALARM_RECOVERY
-        // for A, B and C. Every one is flagged with setNonUnsigned(true) and setUndefined(true).
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_A_CURREN).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_B_CURREN).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_C_CURREN).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_A_LAST_ALARM).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_B_LAST_ALARM).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_C_LAST_ALARM).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_A_LAST_ALARM_RECOVERY).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_B_LAST_ALARM_RECOVERY).setNonUnsigned(true).setUndefined(true));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.U_C_LAST_ALARM_RECOVERY).setNonUnsigned(true).setUndefined(true));
-        telemetriesMap.put("voltage", telemetries);
-
-        // A new list is needed here because the map holds the previous list by reference; adding
-        // the time entries to it would put them under "voltage".
-        telemetries = new ArrayList<>();
-        // Time entries use the BitWidth.TIME constructor and get neither of the flags set on the
-        // voltage entries.
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.TIME_CURRNET, BitWidth.TIME));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.TIME_LAST_ALARM, BitWidth.TIME));
-        telemetries.add(new TelemetryImpl(MC_DODI_v1_0.TIME_LAST_ALARM_RECOVERY, BitWidth.TIME));
-        telemetriesMap.put("other", telemetries);
+        // Each group is one snapshot: the A, B and C voltages followed by the time at which they
+        // were captured. LinkedHashMap keeps the groups in the order current, last alarm, last
+        // alarm recovery, the same order as the alarm-sign telesignals in getTelesignals.
+        Map<String, List<Telemetry>> telemetriesMap = new LinkedHashMap<>();
+        telemetriesMap.put("current", snapshot(
+                MC_DODI_v1_0.U_A_CURREN,
+                MC_DODI_v1_0.U_B_CURREN,
+                MC_DODI_v1_0.U_C_CURREN,
+                MC_DODI_v1_0.TIME_CURRNET));
+        telemetriesMap.put("last alarm", snapshot(
+                MC_DODI_v1_0.U_A_LAST_ALARM,
+                MC_DODI_v1_0.U_B_LAST_ALARM,
+                MC_DODI_v1_0.U_C_LAST_ALARM,
+                MC_DODI_v1_0.TIME_LAST_ALARM));
+        telemetriesMap.put("last alarm recovery", snapshot(
+                MC_DODI_v1_0.U_A_LAST_ALARM_RECOVERY,
+                MC_DODI_v1_0.U_B_LAST_ALARM_RECOVERY,
+                MC_DODI_v1_0.U_C_LAST_ALARM_RECOVERY,
+                MC_DODI_v1_0.TIME_LAST_ALARM_RECOVERY));
 
         return telemetriesMap;
     }
@@ -111,7 +104,7 @@
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
 
         // LinkedHashMap keeps "DI" ahead of the second group when the groups are iterated for
-        // display.
+        // display, as getTelemetries does for its snapshot groups.
         Map<String, ArrayList<Telesignal>> telesignalsMap = new LinkedHashMap<>();
         ArrayList<Telesignal> telesignals = new ArrayList<>();
         //ВХОДЫ
@@ -122,8 +115,8 @@
 
         //Признак тривоги
         ArrayList<Telesignal> telesignals2 = new ArrayList<>();
-        // Three entries mirror the current, last-alarm and last-alarm-recovery split used by the
-        // voltage and time telemetries.
+        // Three entries mirror the current, last alarm and last alarm recovery groups returned by
+        // getTelemetries, in the same order.
         telesignals2.add(TelesignalImpl.register(MC_DODI_v1_0.SIGN_OF_ANXIETY_CURRENT));
         telesignals2.add(TelesignalImpl.register(MC_DODI_v1_0.SIGN_OF_ANXIETY_LAST_ALARM));
         telesignals2.add(TelesignalImpl.register(MC_DODI_v1_0.SIGN_OF_ANXIETY_LAST_ALARM_RECOVERY));
@@ -380,4 +373,27 @@
         // Marks this definition as an additional device for the framework.
         return true;
     }
+
+    /**
+     * Builds one telemetry snapshot group: the three phase voltages captured at the same moment,
+     * followed by the time stamp of that moment. A new list is returned on every call, so groups
+     * never share a list.
+     */
+    private static List<Telemetry> snapshot(MC uA, MC uB, MC uC, MC time) {
+        List<Telemetry> telemetries = new ArrayList<>();
+        telemetries.add(voltage(uA));
+        telemetries.add(voltage(uB));
+        telemetries.add(voltage(uC));
+        // Time entries use the BitWidth.TIME constructor and get neither of the flags set on the
+        // voltage entries.
+        telemetries.add(new TelemetryImpl(time, BitWidth.TIME));
+        return telemetries;
+    }
+
+    /**
+     * Every phase voltage is flagged with setNonUnsigned(true) and setUndefined(true).
+     */
+    private static Telemetry voltage(MC mc) {
+        return new TelemetryImpl(mc).setNonUnsigned(true).setUndefined(true);
+    }
 }
